The forward composer test covers a single happy path. It opens the composer for one post, submits, and checks for one announcement. Several things the screen promises are never exercised. Nothing should be announced, and the composer should stay open, before the user submits. The "//@" prefix should follow whichever author is being forwarded, not only one fixed nickname. A second forward in the same session should announce exactly one more post, not replay or swallow the first. The wanted result is broader coverage of these cases without weakening any existing check.

Today the only test builds a post from an inline JSON string whose nickName is fixed to 老李说球. It launches the composer from a throwaway feed activity and checks that the edit view holds "//@老李说球：". It then appends 同意, clicks submit, waits for the composer to finish, and asserts the 发表成功 toast and exactly one MessageEvent. Everything it proves is bound to that one author and that one submission.

The gaps follow from that shape. With a single nickname, a composer that always produced "//@老李说球：" would pass just as well. The test never looks at the state before submit. A composer that posted the event or finished during setup would pass, because the count is only checked after the wait. And with one submission, the "exactly one event" assertion cannot tell a correct composer apart from one that re-announces an earlier forward.

I want to sharpen the existing case and add two new ones, while keeping every current assertion. In the existing test, right after the prefix check, I assert that the composer is not finishing and that `published` is still empty. If either the finish or the event were triggered by opening rather than by submitting, it fails there. The later assertions stay exactly as they are: finishing, the 发表成功 toast, a size of one, and a non-null first event.

The first new test opens a composer for a post by a different author, 球评小王 with blogId B2. It checks that the prefix is "//@球评小王：", idles the main looper so any work queued during setup runs, and then asserts that the composer is still open and nothing was published. That pins the prefix to the post's own nickName and shows that merely opening the screen announces nothing.

The second new test forwards two posts in a row. It forwards 老李说球's post with 同意 and expects one event. Then it opens a fresh composer for 球评小王's post, checks its prefix, forwards it with 不看好, and expects two events with the second non-null. This also checks that a second composer in the same session picks up the new author and is not stuck on state left over from the first.

Three tests now need the same launch sequence: parse a post, start the composer from a feed activity, and build the started intent into a real activity. Copying those lines three times would invite drift, so I pull them into a static helper that takes the blogId and nickName and returns the set-up composer. The JSON keeps the same fields as before. Only blogId and nickName are spliced in, and userName, content, type and the empty imageUrl list stay put. The names I pass are plain CJK text without quotes or backslashes, so simple concatenation gives valid JSON without any escaping.

The submit step repeats as well: find the edit view, append text, click submit_view, wait for isFinishing. That goes into a second helper. It deliberately does not assert anything. Each test then states `assertTrue(composer.isFinishing())` itself, so a timeout in waitFor still surfaces as an assertion in the test body, as the waitFor comment already promises.

I considered other ways to widen coverage. A failure path, such as a server error that leaves the composer open with no event, would be valuable. But the only server calls this class makes are start, url and stop. Provoking an error would mean relying on server behaviour I can't confirm from here, or pointing the preference somewhere else, and I don't want either. Asserting what the event carries would be sharper than a null check, but MessageEvent's fields aren't used anywhere in this class, so I keep the non-null check and use counts to pin behaviour instead.

There are edge cases in the new tests to think about. In the "opening alone" test I idle the main looper once before asserting. Without that, a finish or event posted to the looper during setup would still be queued in paused looper mode, and the assertion would pass for the wrong reason. I don't assert that no toast was shown, because something in startup might reasonably show one, and that isn't the behaviour I'm pinning. In the two-forward test, the second composer is opened only after the first has finished and the count is confirmed as one. So if the second submit produced two events, the final size would be three and the assertion would catch it.

Per-test isolation still holds. JUnit makes a fresh instance, so `published` starts empty. startServer registers the instance, and stopServer unregisters it before stopping the server. Each new test gets its own server and its own empty list, and none of that setup needs to change.

To make the change concrete with the existing input: blogId B1 and nickName 老李说球 give an edit content of "//@老李说球：" both before and after, and submitting 同意 still leads to one event and the 发表成功 toast. With the added pre-submit checks, a composer that announced during setup would fail at `assertTrue(published.isEmpty())`, where today it would only be caught if it then also announced on submit.

For the new author, blogId B2 and nickName 球评小王 must give "//@球评小王：". A composer with a hardcoded or cached prefix would give "//@老李说球：" and fail the equality check. After two forwards, the list must hold exactly two events. A composer that re-published the first forward on the second submit would leave three.

Finally, the comments must stay true. The header comment describes a single test that appends, submits and waits. I widen it to cover several posts and mention the open-only and back-to-back cases. The class javadoc gets a sentence saying nothing is announced before submit and that each submit announces once. The comment explaining that the prefix comes from nickName stays next to the first test's prefix check, where it still applies. No imports are needed beyond those already present: assertEquals, assertTrue, assertFalse, Gson, Robolectric, shadowOf and Looper are all in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the forward composer for a post parsed from JSON and checks that it is prefilled with
- * "//@" plus the author's nickname. The test then appends text, submits and waits for the composer
- * to finish, collecting every MessageEvent posted on the default EventBus meanwhile. setUp points
+ * Opens the forward composer for posts parsed from JSON and checks that each is prefilled with
+ * "//@" plus the author's nickname. The tests then append text, submit and wait for the composer
+ * to finish, collecting every MessageEvent posted on the default EventBus meanwhile; one test
+ * opens a composer without submitting and one forwards two posts in a row. setUp points
  * the API preference at a local server, logs in user 10001 and registers this test instance on the
  * bus. tearDown unregisters it, so events reach onEvent only during a test.
  */
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forwarding a post with the "//@author：" title sends it to the server, announces the new post and closes. */
+/**
+ * Forwarding a post with the "//@author：" title sends it to the server, announces the new post and closes.
+ * Nothing is announced before the user submits, and each submit announces exactly one post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ForwardingPostActivityTest {
@@ -92,31 +96,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses a post by the given author, starts the composer for it from a throwaway feed screen
+     * and returns the composer after setup. The intent comes from what start queued on the feed.
+     */
+    private static ForwardingPostActivity openComposer(String blogId, String nickName) {
+        CommunityDataBean.DataBean post = new Gson().fromJson(
+                "{\"blogId\":\"" + blogId + "\",\"userName\":\"u10002\",\"nickName\":\"" + nickName
+                        + "\",\"content\":\"今晚南港值得一博\",\"type\":1,\"imageUrl\":[]}",
+                CommunityDataBean.DataBean.class);
+        android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ForwardingPostActivity.start(feed, post);
+        return Robolectric.buildActivity(ForwardingPostActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Appends text after the prefix, submits and waits for the composer to finish; callers assert
+     * the outcome themselves so a timeout shows up as a failed check.
+     */
+    private static void submit(ForwardingPostActivity composer, String text) throws InterruptedException {
+        PublishEditTextView edit = composer.findViewById(R.id.edit_view);
+        edit.append(text);
+        composer.findViewById(R.id.submit_view).performClick();
+        waitFor(composer::isFinishing);
+    }
+
     @Test
     public void aForwardIsPublishedAndTheComposerCloses() throws Exception {
         CaiboApp app = CaiboApp.getInstance();
         // The prefix is built from nickName, not userName, which is why the expected prefix shows
         // 老李说球.
-        CommunityDataBean.DataBean post = new Gson().fromJson(
-                "{\"blogId\":\"B1\",\"userName\":\"u10002\",\"nickName\":\"老李说球\",\"content\":\"今晚南港值得一博\",\"type\":1,\"imageUrl\":[]}",
-                CommunityDataBean.DataBean.class);
-        android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ForwardingPostActivity.start(feed, post);
-        // The intent comes from what start queued on the feed activity.
-        ForwardingPostActivity composer = Robolectric.buildActivity(ForwardingPostActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        ForwardingPostActivity composer = openComposer("B1", "老李说球");
 
         PublishEditTextView edit = composer.findViewById(R.id.edit_view);
         // The forward starts with the author's name.
         assertEquals("//@老李说球：", edit.getContent());
-        edit.append("同意");
+        // Nothing is announced and the composer stays open until the user submits.
+        assertFalse(composer.isFinishing());
+        assertTrue(published.isEmpty());
 
-        composer.findViewById(R.id.submit_view).performClick();
-        waitFor(composer::isFinishing);
+        submit(composer, "同意");
         assertTrue(composer.isFinishing());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // Exactly one event: a second post from the same submit would fail here.
         assertEquals(1, published.size());
         assertFalse(published.get(0) == null);
     }
+
+    @Test
+    public void openingTheComposerAloneAnnouncesNothing() throws Exception {
+        ForwardingPostActivity composer = openComposer("B2", "球评小王");
+
+        PublishEditTextView edit = composer.findViewById(R.id.edit_view);
+        // The prefix follows the forwarded post's author.
+        assertEquals("//@球评小王：", edit.getContent());
+        // Run anything setup queued, so a finish or event posted during it would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(composer.isFinishing());
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    public void twoForwardsAreAnnouncedOncePerSubmit() throws Exception {
+        ForwardingPostActivity first = openComposer("B1", "老李说球");
+        submit(first, "同意");
+        assertTrue(first.isFinishing());
+        assertEquals(1, published.size());
+
+        ForwardingPostActivity second = openComposer("B2", "球评小王");
+        PublishEditTextView edit = second.findViewById(R.id.edit_view);
+        // A second composer starts from its own post, not from the previous forward.
+        assertEquals("//@球评小王：", edit.getContent());
+        submit(second, "不看好");
+        assertTrue(second.isFinishing());
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // One more event: the first forward is neither replayed nor lost.
+        assertEquals(2, published.size());
+        assertFalse(published.get(1) == null);
+    }
 }
